On the payment result screen the number of tries bought stands out in red, but the number of entries still needed before the draw is plain text lost in its sentence. Make that remaining number stand out the same way, leaving all wording unchanged.

The success screen shows two sentences built around a number. The first, on `mTvCount`, is assembled in a `SpannableStringBuilder`, and a red `ForegroundColorSpan` is laid over `winCount`. The second, the tip about the draw, is a plain `String` that concatenates `surplusCount` between two fixed pieces of text, so it has nowhere to carry a colour. With a remaining count of "35" the user reads 您已成功参与夺宝，还剩35人次即可开奖 in one colour, although 35 is the only part that changes from one purchase to the next.

The span code for the first sentence is exactly what the second needs, only with other surrounding text. I could repeat the builder and the offset arithmetic in the branch that builds the tip, but then two copies of the same calculation would have to agree. I prefer one private helper, `highlightCount`, which takes the front text, the count and the back text, joins them and colours only the middle. Both sentences go through it. `tips` has to become a `CharSequence`, because turning the result back into a `String` would drop the span. The text view's `setText` accepts that type, so showing the tip should need nothing further.

For a `winCount` of "12" the front text has 4 characters, so characters 4 to 6 are red, as they are now. For a `surplusCount` of "35" the front text has 11 characters, so characters 11 to 13 turn red and the sentence reads the same as before. The message for "0" contains no number and stays plain, and an empty remaining count still leaves the tip blank. An empty `winCount` still yields no red span, just as it does today.

The join popup passes both counts as separate arguments when it opens this screen, and it needs no change. The field comment places the length arithmetic in `initComponent`, which stops being true, so it has to name the helper. A test should pin down the tip's full text and the bounds of its red span for a count such as "35", and check that "0" gives a tip without a span.

@@ -27,7 +27,7 @@
 
     /**
      * onCreate reads each value with an empty-string default, so these stay non-null for the
-     * concatenation and length arithmetic in initComponent.
+     * concatenation in initComponent and the length arithmetic in highlightCount.
      */
     String issue = "", productNum = "", productTitle = "", productSubtitle = "", winCount = "", surplusCount = "";
     @BindView(R.id.tv_title)
@@ -63,20 +63,21 @@
         return intent;
     }
 
+    /**
+     * Joins the three parts and colours only the count. For front "您夺宝了" and count "12",
+     * characters 4 to 6 are red and the rest keeps the default colour.
+     */
+    private CharSequence highlightCount(String front, String count, String back) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(front + count + back);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), front.length(), front.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void initComponent() {
         mTvTitle.setText("参与商品:第" + issue + "期 " + productTitle + productSubtitle);
-        String textCount = "您夺宝了" + winCount + "次";
-        SpannableStringBuilder builder = new SpannableStringBuilder(textCount);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        mTvCount.setText(highlightCount("您夺宝了", winCount, "次"));
 
-        String textFront = "您夺宝了";
-        // The span covers only the count. For winCount "12" the prefix length is 4, so characters
-        // 4 to 6 are red and the prefix keeps the default colour.
-        builder.setSpan(redSpan, textFront.length(), textFront.length() + winCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvCount.setText(builder);
-
-        String tips = "";
+        CharSequence tips = "";
 
         // An empty remaining count leaves the tip blank, "0" means the draw happens at once, and
         // any other value is shown as given.
@@ -86,7 +87,7 @@
                 tips = "您已成功参与夺宝，即刻开奖";
             } else {
 
-                tips = "您已成功参与夺宝，还剩" + surplusCount + "人次即可开奖";
+                tips = highlightCount("您已成功参与夺宝，还剩", surplusCount, "人次即可开奖");
             }
         }
 
